When a picture fails to upload in a consultation, the user gets a brief failure tip and nothing else. To try again they have to reopen the album or camera, choose or shoot the picture again and go back through the crop question, although a shrunken copy has already been saved. On a weak connection that is tedious for someone trying to show a doctor something.

After a failed upload, please ask whether to send the same picture again, as often as it fails, without repeating the earlier steps. Declining should simply leave the thread as it is. Successful uploads should behave as they do today.

The gap sits at the end of the picture flow. An image comes from the camera or the album, passes an optional crop, and reaches showPicture, which shrinks it and uploads it in the background. The upload returns a number, and only 1 counts as success. Any other value becomes msg.what 2, and onPostExecute answers that with the tip_send_fail toast and stops there.

What makes this wasteful is that the expensive part is finished by then. The upload is given path, the location of the saved JPEG, so a ready copy exists at the moment of failure. The background task never hands that path back, though: the Message carries only a what code. Once onPostExecute runs, the one thing needed for another attempt is out of reach, and the user has to start over from the camera or album.

The natural shape is to separate preparing the picture from sending it. The first task keeps decoding, scaling and saving, and returns the path in msg.obj with msg.what set to 1. Its onPostExecute passes that path to a new method, uploadPicture, which runs a second AsyncTask holding the same DialogFile call with the same address and the same three ids. A retry is then just another call to uploadPicture with the same path, and a second failure leads to the same question without any counter or loop.

The cheaper alternative is to call showPicture again with the original Uri. I reject it because it decodes and shrinks the image again and saves yet another copy for every attempt. It also depends on the source Uri still pointing at the same image, whereas the saved file is exactly what the failed attempt tried to send. Automatic retries are another option, but they would spend the user's data without asking, and some refusals will probably never turn into a success however often they repeat.

Take an upload that returns 0. Under the present lines num is 0, msg.what becomes 2, the failure toast appears and the flow ends. Under the new lines num is 0, the same toast appears, and a dialog then asks 是否重新发送该图片. If the user taps 是, the sending tip shows and the same path goes up again. If that attempt returns 1, the success toast appears and initData reloads the chat, so the picture shows up in the thread.

Now take an upload that returns 1 straight away. Today msg.what is 1, the success toast shows and initData runs. Afterwards the first task reports 1 for a saved picture, uploadPicture gets 1 from DialogFile, and the same toast and reload follow with no dialog. The difference is internal: msg.what 1 in the first task now means the picture is saved rather than sent, so the comment beside the task needs to say that too.

There is also the case where no picture is saved at all. The Message then reaches onPostExecute with some value other than 1, and the else branch shows the failure tip, as it does now. I deliberately do not offer a retry there, because there is no file to send. Asking the user to resend something that was never prepared would be misleading, and the path would be null.

The new dialog brings one risk that a toast does not have. An upload can outlast the screen, and showing a dialog on an activity that is already gone throws. isFinishing covers a user who has pressed back, but not an activity destroyed for recreation, such as on rotation. I therefore keep a small destroyed flag, set at the start of onDestroy, and check both before building the dialog. The framework has isDestroyed for this, but it needs API level 17 and the minimum version this app supports would have to be checked first, so a private flag is the safer choice.

The price of that guard is that a failure arriving after the screen has gone produces only the toast, which is today's behaviour. Carrying the path over to a recreated activity would be possible, but it would add saved state for a narrow case. I leave it out, and the user can still send the picture the long way.

Two uploads can overlap, for instance when a second picture is sent while the first is still going. Each uploadPicture call holds its own final path, so each question refers to the right file even if both fail. Splitting the work into two tasks should not change the order in an ordinary single send, because the second starts only from the first one's onPostExecute. That callback runs on the main thread, which is also where a new AsyncTask should be started.

The ids need no extra care on a retry. The block that refills an empty ques_id stays ahead of the hand-over, and the upload reads doc_id, uid and ques_id from the fields when it runs. The request itself is unchanged, so the server sees the same form data on each attempt. If it had stored the picture and only the reply was lost, a retry could post it twice; that is one more reason to leave the decision with the user. Other screens open this one by calling go or by setting the class on an intent, and neither route is touched.

A test should pin down four results from a stubbed upload. A return of 1 reloads the chat and shows no dialog. A return of 0 shows the failure tip and the question, and accepting it uploads the identical path. Declining starts no further upload and no reload. Finally, a failure delivered after onDestroy, or while the activity is finishing, shows the tip without attempting a dialog. A two-step sequence of failure then success is also worth having, since it proves that the retry ends in the normal success path.

@@ -5,7 +5,8 @@
  * the reply into a DetailInformation, fills the doctor header once and rebinds the message list.
  * Text is posted with code 10, and a success reply reloads the chat. Images go camera or album,
  * then an optional crop, then showPicture, which shrinks and uploads them in the background before
- * reloading. A "push" broadcast also reloads the chat, and a "Consult" preference stays true while
+ * reloading; after a failed upload the user is asked whether to send the same picture again. A
+ * "push" broadcast also reloads the chat, and a "Consult" preference stays true while
  * the screen exists.
  */
 package com.drarivia.user.third_activity;
@@ -432,6 +433,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         unregisterReceiver(receiver);
         super.onDestroy();
         // The "Consult" flag is written false after the receiver is removed and the base class has
@@ -599,6 +601,11 @@
 	   * grant can resume the right flow.
 	   */
 	  private boolean storageForCamera = false;
+	  /**
+	   * Set in onDestroy, so an upload that ends after the screen is gone does not try to show a
+	   * dialog on it.
+	   */
+	  private boolean destroyed = false;
     /**
      * 压缩并上传图片
      */
@@ -612,8 +619,9 @@
             return;
         }
         toast.getInstance(context).say(R.string.tip_send_img);
-        // Decoding, scaling, saving and uploading run off the main thread; the Message it returns
-        // carries the outcome back to onPostExecute.
+        // Decoding, scaling and saving run off the main thread; the Message it returns carries the
+        // saved file's path back to onPostExecute, and uploadPicture then sends that file in a
+        // task of its own.
         new AsyncTask<String, Void, Message>() {
 
             @Override
@@ -646,29 +654,19 @@
                     if (TextUtils.equals("", ques_id)) {
                         ques_id = getIntent().getStringExtra("ques_id");
                     }
-                    // The saved JPEG is uploaded as multipart form data with the three ids; a
-                    // return value of 1 is the only success.
-                    int num = MultipartRequest
-                            .DialogFile(
-                                    "https://203.0.113.10:443/index.php?s=/mobile/NewUser/user_chatnew",
-                                    path, doc_id, uid, ques_id);
-                    if (num == 1) {
-                        msg.what = 1;
-                    } else {
-                        msg.what = 2;
-                    }
+                    // 1 means the JPEG is saved and ready to be uploaded from path.
+                    msg.what = 1;
+                    msg.obj = path;
                 }
                 return msg;
             }
 
             @Override
             protected void onPostExecute(Message msg) {
-                // Runs on the main thread: success reloads the chat so the image shows up, and
-                // anything else shows the failure tip.
+                // Runs on the main thread: a saved picture goes on to the upload, and anything
+                // else shows the failure tip.
                 if (msg.what == 1) {
-                    toast.getInstance(context)
-                            .say(R.string.tip_send_success);
-                    initData();
+                    uploadPicture((String) msg.obj);
                 } else {
                     toast.getInstance(context).say(R.string.tip_send_fail);
                 }
@@ -676,6 +674,55 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Uploads a saved picture in the background and reloads the chat on success. After a failure
+     * it asks whether to send the same file again, so the picture need not be chosen, shot or
+     * cropped a second time.
+     */
+    private void uploadPicture(final String path) {
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                // The saved JPEG is uploaded as multipart form data with the three ids; a return
+                // value of 1 is the only success.
+                return MultipartRequest
+                        .DialogFile(
+                                "https://203.0.113.10:443/index.php?s=/mobile/NewUser/user_chatnew",
+                                path, doc_id, uid, ques_id);
+            }
+
+            @Override
+            protected void onPostExecute(Integer num) {
+                if (num == 1) {
+                    toast.getInstance(context).say(R.string.tip_send_success);
+                    initData();
+                    return;
+                }
+                toast.getInstance(context).say(R.string.tip_send_fail);
+                // A dialog cannot be shown once the screen is closing or gone.
+                if (destroyed || isFinishing()) return;
+                dialog = new AlertDialog(context).builder()
+                        .setMsg("是否重新发送该图片")
+                        .setPositiveButton("是", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                toast.getInstance(context).say(R.string.tip_send_img);
+                                uploadPicture(path);
+                            }
+                        }).setNegativeButton("否", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // 放弃发送
+                            }
+                        }).show();
+            }
+
+        }.execute();
     }
 
     /**
